When ActionCallback handles window insets, it always adds the same dimension resource to the top margin, and it always reports the insets as consumed. A screen that needs different spacing, or none, cannot use it. Neither can a screen where another view still needs the insets.

Let whoever builds the callback choose the dimension, or ask for no extra spacing, in which case no activity should be needed. Also let them choose whether the insets are passed on unchanged. Existing callers, from Kotlin or Java, must keep today's spacing and consumed result without any change.

onApplyInsets takes a view from first and an activity from second, reads the insets for mask 135, and sets the view's topMargin to a dimension plus documentInsets.top. Two decisions in it are fixed. The dimension is the literal id 2131166924, and the return value is always InsetsCompat.CONSUMED. The view is the caller's choice, but the spacing and the fate of the insets are not, although both depend on the screen just as much.

The consumed result is the more limiting of the two. The method only uses the top edge, yet by returning CONSUMED it also withholds the left, right and bottom values from views that come later in the dispatch. A screen with a bottom bar that wants the navigation inset probably has to avoid this callback altogether. The fixed id has a milder effect: a screen with a denser header gets the wrong gap, and one that wants the view flush against the inset has no way to say so.

I considered using kind for this, since it already selects behaviour. The class comment says that kind is read only by invoke, so existing inset callers may pass any number there, and giving some of those numbers a new meaning could silently change their layout. Packing the settings into second would be worse, because second already holds the activity and its type is checked only by a cast. Two optional constructor parameters, marginDimenRes and consumeInsets, keep the choices typed and leave the existing three values alone.

Compatibility rests on the defaults. marginDimenRes defaults to 2131166924 and consumeInsets defaults to true, so a construction with three arguments behaves as it does now. Kotlin defaults alone would leave the class without a three-argument JVM constructor for Java code, so the constructor also needs @JvmOverloads. Kotlin callers can name just the option they want. Java callers that only want to pass the insets on must supply the dimension as well, so I make the default id a public constant.

For no extra spacing I use 0, which Android never assigns to a real resource, so it cannot collide with a dimension somebody means. Passing 0 to getDimensionPixelSize would throw, so that case has to skip the lookup. The activity is needed only for the lookup, so the cast of second moves along with it into a small helper. As a result, a caller who asks for no spacing can leave second null. With any other value the cast still runs, and a wrong type still fails there.

Take a dimension of 16 px and a top inset of 24 px. The present lines set topMargin to 40 and return CONSUMED, and the new defaults do the same. If a caller supplies a dimension that resolves to 8 px, the margin becomes 32, whereas today it can only be 40. With no spacing requested it becomes 24. If the caller also turns consumption off, the method returns the very insets object it received, while the margin is computed as before.

Passing the insets on has one consequence that callers should know about. Later views see the full insets, including the top value that this view has already turned into a margin, so a child that also pads for the top would apply it twice. I do not try to subtract the top edge, because the caller who opts in knows which edges the other views use. Repeated dispatches are safe, since topMargin is assigned rather than increased, so the second pass gives 40 again and not 64.

Tests should pin down the three-argument form first: the margin is the default dimension plus the inset top, and the result is CONSUMED. Next comes a custom dimension, then the no-spacing case with a null second, where the margin equals the inset top. One more test should turn consumption off and check that the same insets instance comes back. A Java call with three arguments is worth compiling too, because only the generated overload keeps it working.

@@ -5,7 +5,8 @@
  * directly. The direct actions are finishing a messaging intent, turning window insets into a top
  * margin, queuing a camera setup task, fanning a value out to two handlers, or removing a pending
  * request key. The caller must build the instance with fields that match the method that will be
- * invoked, and kind is read only by invoke.
+ * invoked, and kind is read only by invoke. The inset handling also reads marginDimenRes and
+ * consumeInsets. Both are optional and no other method looks at them.
  */
 package integrations
 
@@ -44,7 +45,14 @@
 
 import java.util.concurrent.Executor
 
-class ActionCallback(@JvmField val kind : Int, @JvmField val first: Any?, @JvmField val second: Any?
+class ActionCallback @JvmOverloads constructor(
+    @JvmField val kind : Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    // Dimension added to the inset top, or NO_MARGIN_DIMEN_RES to use the inset top alone.
+    @JvmField val marginDimenRes: Int = DEFAULT_MARGIN_DIMEN_RES,
+    // When false, onApplyInsets hands the insets on unchanged so that other views can use them.
+    @JvmField val consumeInsets: Boolean = true
 ) : FutureCallbacks.FutureResolver, InsetsListener, OnCompleteListener<Any>, Continuation<Any, Task<Any>>,
     j5_2.a_2, nr0.a_2, ActivationBarrierCallback, DeferredValue.Handler
 
@@ -82,18 +90,27 @@
 
     override fun onApplyInsets(view: View, insets: InsetsCompat): InsetsCompat {
         val document = first as View
-        val listener: AppCompatActivity = second as BaseActivity
+        val extraMargin = extraTopMargin()
         val document1 = insets.impl;
         // Reads the insets for the type mask passed here, and only their top edge is used below.
         val documentInsets = document1.getInsets(135);
         val viewLayoutParams = document.layoutParams as ViewGroup.MarginLayoutParams
         // The new top margin is the dimension resource in pixels plus the inset top. For example,
         // a 16 px dimension and a 24 px inset top give a 40 px margin.
-        viewLayoutParams.topMargin = listener.getResources()
-            .getDimensionPixelSize(2131166924) + documentInsets.top;
+        viewLayoutParams.topMargin = extraMargin + documentInsets.top;
         // Assigning layoutParams back makes the view apply the changed margin.
         document.layoutParams = viewLayoutParams;
-        return InsetsCompat.CONSUMED;
+        // Insets that are passed on still contain the top edge that was applied here.
+        return if (consumeInsets) InsetsCompat.CONSUMED else insets
+    }
+
+    private fun extraTopMargin(): Int {
+        // The activity is only needed to resolve the dimension, so second may be null here.
+        if (marginDimenRes == NO_MARGIN_DIMEN_RES) {
+            return 0
+        }
+        val listener: AppCompatActivity = second as BaseActivity
+        return listener.getResources().getDimensionPixelSize(marginDimenRes)
     }
 
     //APPMETRICA
@@ -130,4 +147,12 @@
             return task
         }
     }
+
+    companion object {
+        // The dimension that onApplyInsets adds when the caller does not choose one.
+        const val DEFAULT_MARGIN_DIMEN_RES = 2131166924
+
+        // Zero is never a valid resource id, so it can stand for no extra margin.
+        const val NO_MARGIN_DIMEN_RES = 0
+    }
 }
